The counter badge on a navigation list row prints every digit of its counter, so a large count makes a wide badge in a narrow row. Counters above 99 should read "99+". Counters up to 99 and a null counter should behave as they do today.

setBadgeCounter takes a nullable Int, and for any non-null value it makes the badge visible and passes it.toString() to binding.trailingBadge. Nothing limits the length of that text, so a counter of 12345 puts five digits into an element meant for a small number. The badge probably shares its row with the title, so a wider badge probably costs the title space or gets clipped. For a count this large, the exact figure also tells the user little more than that there are many items.

I shorten the text inside setBadgeCounter rather than asking each screen to do it. The parameter is an Int, so a caller cannot pass "99+" through this method anyway, and a rule kept in the row gives every screen the same wording. Limiting the width in the layout is the other option, but cutting off digits could make 12345 look like a smaller, wrong number. The plus sign says openly that the value is a lower bound. The limit becomes a private constant, and the shortened text is built from it, so the comparison and the label cannot drift apart.

The comparison is strictly greater than, because 99 still fits in two digits and is exact. With the present code, 5 shows "5" and 100 shows "100". With the new code, 5 still shows "5", 99 still shows "99", and 100 and 12345 both show "99+". Zero and negative counters keep their plain text, and null still skips the whole block, so the badge stays as it was.

The method signature does not change, so callers compile as before, and the only difference they can notice is the text for counters above 99. The KDoc has to mention the shortened form, since it currently describes only the plain number. A test should pin down 99 and 100 as the two sides of the limit, and check that null after a shown counter leaves the badge text alone.

@@ -93,15 +93,23 @@
     }
 
     /**
-     * A non-null counter shows the badge with its text, so 5 shows "5". A null counter leaves the
-     * badge exactly as it was.
+     * A non-null counter shows the badge with its text, so 5 shows "5". A counter above
+     * MAX_BADGE_COUNTER is shortened, so 100 shows "99+". A null counter leaves the badge exactly
+     * as it was.
      */
     fun setBadgeCounter(counter: Int?) {
         counter?.let {
             setTrailingBadgeVisible(true)
-            binding.trailingBadge.setText(it.toString())
+            binding.trailingBadge.setText(formatBadgeCounter(it))
         }
     }
+
+    private fun formatBadgeCounter(counter: Int): String =
+        if (counter > MAX_BADGE_COUNTER) {
+            "$MAX_BADGE_COUNTER+"
+        } else {
+            counter.toString()
+        }
 
     fun setIcon(@DrawableRes iconRes: Int) {
         binding.imageViewLeadingIcon.setImageResource(iconRes)
@@ -137,4 +145,9 @@
     fun setTrailingIconColor(tint: ColorStateList) {
         binding.imageViewTrailingIcon.imageTintList = tint
     }
+
+    companion object {
+        // The largest counter the badge shows as an exact number.
+        private const val MAX_BADGE_COUNTER = 99
+    }
 }
